When a cloud screen is opened on its own, for example from a notification, pressing up in its toolbar does the same as back. Nothing lies below the screen then, so the user drops out of the app instead of reaching the screen they would expect above it. A screen should be able to say which screen belongs above it, and up should lead there when it is the only one in its task. Screens that say nothing, screens with another one below them, and the back button itself should behave as they do today.

Today the up item has exactly one meaning. When the selected item is `android.R.id.home`, `onOptionsItemSelected` calls `onBackPressed()` and returns true, and the comment there says so on purpose: up returns to the previous screen rather than to a fixed parent. That is a good rule as long as there is a previous screen.

The rule breaks when the activity is the root of its task. Back then has nothing to return to, so it takes the user out of the app. For the back button that is what people expect. For the arrow in the toolbar it is not, because the arrow promises a place above the current one. The base class has no way for a screen to name that place, so a screen wanting better behaviour has to handle the home item itself.

I want the base class to offer that as an option. A subclass overrides a protected method, `getUpTarget()`, which returns an `Intent` or null. The default is null, and null means up is back in every situation, so no existing screen changes until it opts in. That matters because quite different screens extend this class, among them the media browser, the settings and the download queue, and I do not want to decide for all of them at once.

The platform has its own notion of a parent activity, declared in the manifest, and I could read that instead. I decide against it here. Any screen that already declares a parent would change behaviour without its author having thought about it, and whether such declarations exist still has to be checked. An explicit method also lets the answer depend on the state of the screen, which a manifest entry cannot do.

The target must only be used when back would really leave the app, so the first real condition is `isTaskRoot()`. If a screen lies below, back goes there, and it may well be a different one from the named target. A user who came to a settings page from a list should return to that list, as the present comment intends. Always opening the target would break this and would also stack a second copy of a screen that may already be in the task.

The second condition concerns fragments. An activity can be alone in its task and still have entries on its fragment back stack, and back normally takes those off first. If up jumped straight to the target it would skip those steps. So I check `getBackStackEntryCount()` on the support fragment manager, and any count above 0 leaves the press to `onBackPressed()`. With two entries, two presses take them off and the third opens the target.

Subclasses may also override `onBackPressed()` to close something of their own, such as a selection mode, and the base class cannot know about that. I considered calling `onBackPressed()` first and opening the target only if the activity is finishing afterwards. That is fragile: on recent Android versions, back on a task root goes through the system and the finish can arrive after the call has returned. Instead `getUpTarget()` is asked on every press that reaches it, and its documentation tells such a screen to return null while it still has something to close.

Order matters when the target is opened. I start the target first and finish the current screen second, so an ordinary target opens in the same task and takes this screen's place. Finishing first would end the only activity in the task before its successor is there. Since the old screen is gone, back from the target does not lead into it again. If the target is then itself the task root and names its own target, up continues from there, so a chain of parents needs no extra code.

A quick double press needs a thought too. Today a second press at worst asks an already closing activity to go back, which does no harm. Once up can start an activity, a second press could open the target twice. So the new method returns false straight away when `isFinishing()` is true, and the press falls through to `onBackPressed()` as it does now.

Take a settings page opened from a notification, alone in its task, with no fragments on the back stack and a target that opens the settings overview. Under the present lines, up calls `onBackPressed()` and the user is out of the app. Under the new lines `isFinishing()` is false, `isTaskRoot()` is true, the count is 0 and the intent is not null, so the overview starts and the page finishes. Open the same page from the overview instead and `isTaskRoot()` is false, so both versions call `onBackPressed()` and return to the overview. The item is reported as handled in every case.

Two descriptions stop being true with this: the comment at the top says the up item acts like back, and the class documentation speaks only of up leaving the screen. Both need the exception. Some subclasses override `onOptionsItemSelected` themselves. Those that pass the home item on to super get the option for free, while any that deal with it on their own have to be looked at when they want a target. Choosing targets for particular screens is a separate step in those classes.

Tests should use a small subclass with a settable target. One case has the activity as task root with a target, and expects the target to be started and the activity to be finishing. The others expect nothing to be started and back to run as before: a null target, an activity that is not the task root, and one with an entry on its fragment back stack. A last case presses up twice in a row and expects a single start, and the back button on a task root with a target should never open it.

@@ -1,11 +1,13 @@
 /*
  * Every cloud screen extends this class. onResume runs the force-update check on each return,
  * onPostCreate sets up the toolbar for screens without an action bar yet, and the up item acts
- * like back. The injected accountManager field is shared with subclasses, while getAccountId asks
- * the application component directly.
+ * like back, unless the screen is alone in its task and names a screen to go up to. The injected
+ * accountManager field is shared with subclasses, while getAccountId asks the application
+ * component directly.
  */
 package com.meltarix.portal.android.onlinestorage.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,7 +28,8 @@
 
 /**
  * Base of the cloud's activities: the toolbar of the layout as action bar with an up button, up
- * leaving the screen, and the check for a required app update whenever the screen comes back.
+ * leaving the screen (for the one named by getUpTarget if none lies below), and the check for a
+ * required app update whenever the screen comes back.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -53,6 +56,23 @@
         // Goes to the application component's manager rather than the injected field, so it works
         // before or without injection.
         return ComponentProvider.getApplicationComponent().getOnlineStorageAccountManager().getSelectedAccountId();
+    }
+
+    /**
+     * The screen that up opens when this one is alone in its task, as it can be after being opened
+     * from a notification; acting as back, up would leave the app there. The back button never
+     * uses it.
+     * <p>
+     * Asked anew on each press of up, so a screen whose onBackPressed has something of its own to
+     * close first returns null for as long as that is open. Fragments on the back stack need no
+     * such care, they are taken off before the target is used.
+     *
+     * @return the intent that opens the screen above this one, or null (the default) to have up
+     * act as back in every case
+     */
+    @Nullable
+    protected Intent getUpTarget() {
+        return null;
     }
 
     /**
@@ -92,6 +112,34 @@
         ForceUpdateFragment.doUpdate(getSupportFragmentManager(), false);
     }
 
+    /**
+     * Replaces this screen with the one named by getUpTarget, if back would leave the app.
+     *
+     * @return whether the target was opened; if not, up still has to act as back
+     */
+    private boolean openUpTarget() {
+        // A second press while the screen is closing must not open the target twice.
+        if (isFinishing()) {
+            return false;
+        }
+        // With a screen below, back returns there, even if it is not the one getUpTarget names.
+        if (!isTaskRoot()) {
+            return false;
+        }
+        // Fragments on the back stack are taken off first, one per press, as back does it.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        Intent upTarget = getUpTarget();
+        if (upTarget == null) {
+            return false;
+        }
+        // Started before this screen finishes, so the task does not run empty in between.
+        startActivity(upTarget);
+        finish();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -103,9 +151,12 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up is treated as back, so it returns to the previous screen rather than a fixed
-            // parent, and the item counts as handled.
-            onBackPressed();
+            // A screen alone in its task may name the one to go up to. Otherwise up is treated as
+            // back, so it returns to the previous screen rather than a fixed parent. The item
+            // counts as handled either way.
+            if (!openUpTarget()) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
